The ad priority cache's debug log does not explain its results. A read or write skipped for lack of a database session leaves no trace, a missing row looks like a found one, and inserts log the main key before it is set. Debug output should show each outcome and the key actually stored, leaving results unchanged.

On the read side, a null session makes getAdPriorityByKey return null without a word. When load runs, its result goes straight back to the caller, so the log is the same whether a row is found or not. Only an exception leaves its own message. A null for key "12" can therefore mean that no session was available or that no row exists, and the debug output cannot tell the two apart. AdLoadSession reads the cached priority order through this class, so this probably matters when someone is working out why a position loads with no cached order.

The write side has the same silent exit, plus a misleading message. insertAdPriority logs getMainKey() on entry, but the key is only assigned further down from getPositionId(). For a bean with position 12 and no key yet, the log says mainKey:null while the row is stored under "12". If the bean carries some other key, the log shows that one, although it is overwritten before the write. Searching the log for the key that a later read uses then finds nothing useful.

I move the existing insert message below setMainKey instead of moving the assignment up. Assigning earlier would also fix the text, but it would alter the caller's bean even when the write is skipped for lack of a session, which does not happen today. The cost is that the full bean text no longer appears for a skipped write. The new message there carries the position id, which is enough to identify the entry. On the read side I log right after load, because that is where a missing row and a found one are still distinguishable. Printing the priority text also exposes a row whose text is empty.

With a session and a stored "3,1,2", reading "12" now logs that priority; with no row it logs that none is cached; with no session it says so. All three return what they return now. The new messages sit behind DEBUG like their neighbours, so nothing extra is built when logging is off. A test should pin down that a null session still gives null on read and leaves the bean's main key untouched on insert, and that the insert message for position 12 shows mainKey:12.

@@ -34,6 +34,9 @@
         }
         AdDaoSession adDaoSession = getDaoSession();
         if (adDaoSession == null) {
+            if (DEBUG) {
+                LogUtils.log("AdPriorityDBManager", "getAdPriorityKey key " + key + " skipped, daoSession ====== null");
+            }
             return null;
         }
 
@@ -42,6 +45,13 @@
             // load looks up the row by primary key and returns null if none exists; other
             // exceptions are caught below and also give null.
             AdPriorityDB adPriority = adPriorityDBDao.load(key);
+            if (DEBUG) {
+                if (adPriority == null) {
+                    LogUtils.log("AdPriorityDBManager", "getAdPriorityKey key " + key + " no cached row");
+                } else {
+                    LogUtils.log("AdPriorityDBManager", "getAdPriorityKey key " + key + " priority:" + adPriority.getPriority());
+                }
+            }
             return adPriority;
         } catch (Exception e) {
             if (DEBUG) {
@@ -68,11 +78,11 @@
             }
             return;
         }
-        if (DEBUG) {
-            LogUtils.log("AdPriorityDBManager", "insertAdPriority : mainKey:" + adPriorityDB.getMainKey() + " adPriorityDB.toString:" + adPriorityDB.toString());
-        }
         AdDaoSession adDaoSession = getDaoSession();
         if (adDaoSession == null) {
+            if (DEBUG) {
+                LogUtils.log("AdPriorityDBManager", "insertAdPriority positionId " + adPriorityDB.getPositionId() + " skipped, daoSession ====== null");
+            }
             return;
         }
 
@@ -82,6 +92,9 @@
         // The main key is just the positionId as decimal text, so 12 becomes "12", overwriting any
         // key the bean carried; getAdPriority looks rows up with the same form.
         adPriorityDB.setMainKey(adPriorityDB.getPositionId() + "");
+        if (DEBUG) {
+            LogUtils.log("AdPriorityDBManager", "insertAdPriority : mainKey:" + adPriorityDB.getMainKey() + " adPriorityDB.toString:" + adPriorityDB.toString());
+        }
 
         try {
             // Replaces any existing priority for the same position; the copy is stored, while the
